In the news reply model, audio and video items each keep their own copy of the active flag and the creation date, with identical JSON keys, getters and setters. The notes explaining how to treat the two values, that the flag may be null and that the date is unparsed text, sit only on the audio copy, so a reader of the video item never meets them. Define these two values once for both item types, with their notes. Parsing results and everything callers can call on audio and video items today must stay the same.

Audio and Video are two item types inside News, and each one holds an Integer active and a String created_at as private fields. The annotation keys are the same in both, "active" and "created_at", and the getters and setters match word for word. Nothing in either copy depends on whether the item is a sound or a clip, so this is one definition written out twice.

The duplication has already had a cost in the comments. In Audio the active field carries a note that it is a nullable Integer with no meaning attached and no filter applied, and created_at carries a note that it is raw text which must be parsed before any comparison. In Video the same two fields stand bare. The warnings apply there just as much, yet somebody reading Video has no hint that unboxing getActive can fail on a missing key. Copying the notes across would cure the symptom and leave two texts to keep in step.

I want a shared parent instead. I call it MediaItem, nest it in News beside the item classes, and let it own the two fields, their four accessors and the two notes. Audio and Video extend it and drop their own versions. The notes then describe the one field that exists, whichever item type the reader started from.

The parent is an inner class like its neighbours, not a static one. Audio and Video are inner classes of News, so when either is constructed the enclosing News instance is supplied to the superclass constructor without any explicit code. Making only the parent static would not compile before Java 16, since News is itself an inner class, and it would be the odd one out among the item types for no gain here. I mark it abstract, because a bare MediaItem has no place in the reply, and Gson only ever needs to build the concrete types named by the two lists.

The part that needs care is Gson. Its reflective binding walks from the concrete class up through its superclasses, and it reads private fields at each level, so the annotated fields are found in MediaItem without being made protected. The same walk rejects a class in which two fields in the hierarchy claim the same JSON name, and it does so with an IllegalArgumentException when the adapter is created. That means the copies in Audio and Video really have to go; leaving one behind as a harmless shadow would break parsing of the type. I put that warning in the comment on the parent, since it is the mistake a later change is most likely to make.

Take a video entry with "active": 1 and "created_at": "2020-01-01 10:00:00". Today Gson sets the two fields declared in Video, getActive returns 1 and getCreated_at returns that string unchanged. With the parent in place Gson sets the two fields declared in MediaItem, and the inherited getters return 1 and the same string. An audio entry with the same values goes through the same steps and gives the same answers.

Now take an audio entry that has a title but neither of the two keys. Today both fields keep their default and both getters return null. Afterwards the fields live one level up but are still reference types without initialisers, so both getters still return null. An explicit JSON null also ends as null in both arrangements. The wrapper type must stay Integer for this reason: a primitive in the parent would quietly turn an absent flag into 0.

For calling code the change is compatible at source level. The method names, parameter types and return types are the same, and MediaItem is public, so the inherited methods are reachable from other packages. The music adapter and the music service take lists of NewsResponse.News.Audio, and the video adapter reads NewsResponse.News.Video elements; those type names and the list types built on them do not move, so those callers have nothing to adapt.

One thing does shift in principle. If a filled Audio or Video is written back to JSON, Gson emits the fields of the concrete class before those of its parent, so the two keys would come out later than they do now. Keys in a JSON object carry no order, and this model exists to receive a reply, so I accept that. Any code that compares serialised text would probably notice, but I do not expect such code to exist.

I considered going further. The getters for title, type and views are also the same in Audio and Video, and the comment on Audio says the common item fields are shared with Picture as well. A parent for everything would be a much larger rearrangement of the model, and harder to check in one sitting. The flag and the date are where the duplication already misleads, because their caveats are attached to one copy only, so they are the right place to begin. The parent can take more members later without disturbing callers again.

The alternative of making Video extend Audio would save a class, but it would give every video a thumbnail property and let a video be passed where an audio item is expected. A small holder object for the two values is no better: the keys sit directly on each item in the JSON, so Gson would need a custom adapter to fill it, and the existing getters would have to delegate. Inheritance fits the flat shape of the reply as it is.

A test should parse a small reply holding one audio and one video entry and check both getters on each, once with the keys present and once with them absent, expecting null in the second case. Parsing both types matters because the clash of duplicate names is raised per class, so a slip in Video would go unseen in a test that covers only Audio. It should also call setActive and setCreated_at on a parsed item and read the values back, which pins the accessors that now come from the parent.

@@ -131,18 +131,45 @@
 
 
         /**
+         * The flag and creation date that Audio and Video hold alike. Gson also fills the fields
+         * of a superclass, and it rejects a subclass that declares one of these keys again.
+         */
+        public abstract class MediaItem{
+            public Integer getActive() {
+                return active;
+            }
+
+            public String getCreated_at() {
+                return created_at;
+            }
+
+            public void setActive(Integer active) {
+                this.active = active;
+            }
+
+            public void setCreated_at(String created_at) {
+                this.created_at = created_at;
+            }
+
+            /**
+             * Kept as a nullable Integer; the code here gives no meaning to its values and applies
+             * no filter on it.
+             */
+            @SerializedName("active")
+            private Integer active;
+
+            /**
+             * Kept as raw text; no date parsing happens here, so any formatting or comparison must
+             * parse it first.
+             */
+            @SerializedName("created_at")
+            private String created_at;
+        }
+        /**
          * One audio item; it shares the common item fields with Picture and Video but adds a
          * thumbnail string instead of their extra field.
          */
-        public class Audio{
-            public Integer getActive() {
-                return active;
-            }
-
-            public String getCreated_at() {
-                return created_at;
-            }
-
+        public class Audio extends MediaItem{
             public String getDescription() {
                 return description;
             }
@@ -175,14 +202,6 @@
                 return views;
             }
 
-            public void setActive(Integer active) {
-                this.active = active;
-            }
-
-            public void setCreated_at(String created_at) {
-                this.created_at = created_at;
-            }
-
             public void setDescription(String description) {
                 this.description = description;
             }
@@ -214,20 +233,6 @@
             public void setViews(Integer views) {
                 this.views = views;
             }
-
-            /**
-             * Kept as a nullable Integer; the code here gives no meaning to its values and applies
-             * no filter on it.
-             */
-            @SerializedName("active")
-            private Integer active;
-
-            /**
-             * Kept as raw text; no date parsing happens here, so any formatting or comparison must
-             * parse it first.
-             */
-            @SerializedName("created_at")
-            private String created_at;
 
             @SerializedName("description")
             private String description;
@@ -382,15 +387,7 @@
         /**
          * One video item; its extra field is preload_picture, a string held beside file_path.
          */
-        public class Video{
-            public Integer getActive() {
-                return active;
-            }
-
-            public String getCreated_at() {
-                return created_at;
-            }
-
+        public class Video extends MediaItem{
             public String getDescription() {
                 return description;
             }
@@ -423,14 +420,6 @@
                 return views;
             }
 
-            public void setActive(Integer active) {
-                this.active = active;
-            }
-
-            public void setCreated_at(String created_at) {
-                this.created_at = created_at;
-            }
-
             public void setDescription(String description) {
                 this.description = description;
             }
@@ -462,12 +451,6 @@
             public void setViews(Integer views) {
                 this.views = views;
             }
-
-            @SerializedName("active")
-            private Integer active;
-
-            @SerializedName("created_at")
-            private String created_at;
 
             @SerializedName("description")
             private String description;
